When loading a string detail column goes wrong, the error says almost nothing. If the read service throws, or hands back no bytes for a row, nothing tells which row was being read, and the column is left half filled, so later reads fail far from the cause. Reading before a load, or past the loaded rows, is just as unclear. Load failures should surface as an IllegalStateException naming the row and keeping any cause. A failed load should leave the column plainly not loaded, with its bytes uncounted. Successful loads must behave as today.

The load fills `values` in place. Both branches allocate the array directly into the field, then for each position compute `realRow`, ask `abstractColReadService.getDetailStringBytes(realRow)` for the bytes, store them and add their length to `stringBytes`. Nothing in that loop treats failure as possible. If the service throws, its exception leaves the method without the row, and if it returns null, the next line dereferences `values[i].length` and gives a bare NullPointerException.

The missing row is only half of the trouble. Because the field is assigned before the loop starts, a failure at position i leaves an array whose earlier slots hold data and whose later slots are null. The `isNull` check then reads `this.values[row].length`, so for a later row it throws a second NullPointerException in a place that has nothing to do with the read that failed. The earlier rows answer as if all were well, which is arguably worse.

Take a filtered load with `filterRowIndex` of {4, 9, 12}, where row 4 has 2 bytes and the service returns null for row 9. Today `values` has length 3, slot 0 is filled, `stringBytes` has grown by 2, and the call ends in a NullPointerException that mentions neither 9 nor position 1. After that, `isNull(0)` returns false and `isNull(2)` throws. With the new lines the same load ends in an IllegalStateException whose text says that the read service returned no string bytes for row 9 at load position 1, together with whatever `realRow` gives for it, and any read afterwards says that the column is not loaded.

The byte count has the same flaw. Suppose the load above is tried again and this time the rows yield 2, 3 and 5 bytes. The present code adds 10 on top of the 2 left from the failed attempt, so the field holds 12 for a column that holds 10 bytes. Summing into a local and adding it to the field only after the last row has been read gives 10. I keep the `+=` on the field instead of turning it into a plain assignment, because that would alter what two successful loads in a row produce, and that is a separate question from failure handling.

The row reads themselves go into one private method that both kinds of load share. It takes the load position and the source row, computes the real row, and wraps a RuntimeException from the service in an IllegalStateException with the original as its cause. I catch RuntimeException only: the service call compiles today with no throws clause on the load, so no checked exception can be involved, and an Error such as running out of memory should pass through untouched. The text names source row, load position and real row, because under a filter the source row and the position differ, and the service knows only the last of the three.

Wrapping has a cost: code that catches a particular runtime type thrown by the service would now have to look at the cause. Whether anything does so still has to be checked in the code that triggers the load. The creators I know of only construct the column with its offset, size, read service and field type and return it, so they notice nothing. I prefer the wrap over logging and rethrowing, since a log line can be separated from the exception that reaches the query.

A null result deserves an error and not a silent conversion. An empty array already stands for a null string here, so it would be tempting to turn a null from the service into an empty array. That would make a misbehaving service look like a column of missing values. Today such a load fails, and it should keep failing, only with a message that can be acted on.

With the per-row work moved out, the two loops differ only in where the source row comes from: the position itself for a full load, `filterRowIndex[i]` for a filtered one. I fold them into a single loop after the branches, so there is one place that fills a local array and one place that publishes it. The field is cleared just before that loop, after the filter check. A missing filter therefore still fails with the same message and does not discard values from an earlier load, while a reload that breaks midway does not leave old values beside a new `rowSize`.

I considered checking each filter entry against the column size as well. By the time the loop runs, `rowSize` has already been overwritten with the filter length, so it is the wrong bound, and a second filtered load on the same column would compare against an already narrowed size. A check there could reject filters that work today, so I leave it alone and rely on the service failure being reported with its row.

On the reading side, `getString`, `getUTF8String`, `getSlice` and `isNull` all index `values` directly. They go through one small accessor that reports an unloaded column as an IllegalStateException, and an out-of-range row as an ArrayIndexOutOfBoundsException giving the row and the number of loaded rows. The latter keeps the type that the plain array access throws now, so only its text changes. The extra work per read is a null test and two comparisons, which I accept even for `isNull`, likely called once per row.

A test should use a stub read service. It should pin down that a throwing service yields an IllegalStateException with the row in the text and the original as cause, that a null result names its row, that reads after either failure report an unloaded column, and that a retry counts only its own bytes. Full and filtered loads that succeed should return the same strings as before, with an empty array still reported as null, and a filter of length zero should load cleanly and then reject row 0 as out of range.

@@ -24,7 +24,8 @@
 public class SpiderCacheRelatedStringValueColumn extends AbsSpiderCacheRelatedValueColumn {
     private byte[][] values;
     /**
-     * Sum of the lengths of all byte arrays loaded; it is added to the retained size.
+     * Sum of the lengths of all byte arrays loaded; it is added to the retained size. A load that
+     * fails adds nothing to it.
      */
     private long stringBytes = 0;
 
@@ -45,17 +46,17 @@
 
     @Override
     public String getString(int row) {
-        return ByteUtils.toString(this.values[row]);
+        return ByteUtils.toString(loadedBytesAt(row));
     }
 
     @Override
     public UTF8String getUTF8String(int row) {
-        return UTF8String.fromBytes(values[row]);
+        return UTF8String.fromBytes(loadedBytesAt(row));
     }
 
     @Override
     public Slice getSlice(int row) {
-        return Slices.wrappedBuffer(this.values[row]);
+        return Slices.wrappedBuffer(loadedBytesAt(row));
     }
 
     @Override
@@ -67,7 +68,7 @@
     public boolean isNull(int row) {
         // An empty array is taken as null, so an empty string cannot be told apart from a missing
         // value.
-        return this.values[row].length == 0;
+        return loadedBytesAt(row).length == 0;
     }
 
     @Override
@@ -78,24 +79,53 @@
         if (!fullLoad) {
             Preconditions.checkState(filterRowIndex != null, "filterRowIndex should not be null");
             this.rowSize = filterRowIndex.length;
-            values = new byte[rowSize][];
             filterRowSize = filterRowIndex.length;
-            for (int i = 0; i < rowSize; i++) {
-                int realRow = realRow(filterRowIndex[i]);
-                values[i] = this.abstractColReadService.getDetailStringBytes(realRow);
-                this.stringBytes += this.values[i].length;
-            }
         } else {
-            // Full load reads rows 0 to rowSize-1 through realRow and sums their lengths as it
-            // goes.
-            this.values = new byte[rowSize][];
+            // Full load reads rows 0 to rowSize-1.
             filterRowSize = rowSize;
-            for (int i = 0; i < rowSize; i++) {
-                int realRow = realRow(i);
-                values[i] = this.abstractColReadService.getDetailStringBytes(realRow);
-                this.stringBytes += this.values[i].length;
-            }
         }
+        // The column counts as not loaded until every row has been read, so a failure leaves no
+        // partly filled array behind.
+        this.values = null;
+        byte[][] loaded = new byte[rowSize][];
+        long loadedBytes = 0;
+        for (int i = 0; i < rowSize; i++) {
+            loaded[i] = readDetailBytes(i, fullLoad ? i : filterRowIndex[i]);
+            loadedBytes += loaded[i].length;
+        }
+        this.values = loaded;
+        this.stringBytes += loadedBytes;
         return this;
     }
+
+    private byte[] loadedBytesAt(int row) {
+        if (values == null) {
+            throw new IllegalStateException("String column is not loaded, cannot read row " + row);
+        }
+        if (row < 0 || row >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " is outside the " + values.length + " loaded rows");
+        }
+        return values[row];
+    }
+
+    /**
+     * Reads the bytes of one source row; a failure names the row and its load position.
+     */
+    private byte[] readDetailBytes(int position, int sourceRow) {
+        int realRow = realRow(sourceRow);
+        byte[] bytes;
+        try {
+            bytes = this.abstractColReadService.getDetailStringBytes(realRow);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read string bytes for " + describeRow(position, sourceRow, realRow), e);
+        }
+        if (bytes == null) {
+            throw new IllegalStateException("Read service returned no string bytes for " + describeRow(position, sourceRow, realRow));
+        }
+        return bytes;
+    }
+
+    private static String describeRow(int position, int sourceRow, int realRow) {
+        return "row " + sourceRow + " (load position " + position + ", real row " + realRow + ")";
+    }
 }
